Clicks on home suggestion cards are handled entirely inside the adapter: both card layouts just run the card's action string and nothing else. The home screen has no way to learn that a card was tapped, for example to record which card and goods were opened, and no way to take over a click itself, for instance for a card whose action is empty. Hosts should be able to register an optional click hook that receives the card, its matched goods record if it is a goods card, and the row position. The hook should be able to stop the card's default action. Without a hook, behaviour must stay exactly as it is.

Today the two card layouts each install their own OnVibrateSafeClickListener on holder.itemView. The plain card's listener runs new ActionUtil().doAction(data.getAction()) when the action is non-empty. The goods card's listener returns early on an empty action and otherwise does the same. That is the whole click story. The adapter exposes setters for the goods list and the subtitle flag, but nothing for clicks, so the fragment that owns it cannot observe or intercept a tap.

I want one optional hook on the adapter. It should be a small public nested interface that the host implements, with a setter next to the existing setHomeCardGoodsResponseList and setShowContent. The callback receives the clicked CardsBean, the HomeCardGoodsResponse matched for a goods card (null for a plain card), and the position the row was bound at. It returns a boolean: true means the host has handled the click and the adapter must not run the card's action, and false lets the default action proceed.

The return value matters because otherwise the hook is only an observer. A host that wants to route a particular card somewhere else would have to fight ActionUtil, which would still fire. Making it a boolean keeps the common case simple: an analytics-only listener returns false and nothing else changes. An intercepting listener returns true. I prefer this to two separate callbacks for "before" and "instead", since one method covers both uses.

Rather than duplicating the listener call in both anonymous listeners, both of them will delegate to one private helper, handleCardClick. It asks the host listener first if one is set. It stops if the listener consumed the click. Otherwise it keeps the existing rule that an empty action does nothing and a non-empty one goes through ActionUtil. The two listeners spell that rule differently today, one with a negated guard and one with an early return, but they mean the same thing, so one copy in the helper is enough.

One detail decides what the goods card must hand over. The goods match lives in the goodsData field, which cardType2 overwrites for every row it binds. If the click listener read the field at click time, it would report whatever row was bound last, not the row that was tapped. So just before installing the listener in cardType2, I copy the field into a final local, clickedGoods, while it still holds this row's match. The anonymous class captures that local. The field is not touched between the match loop and the listener installation, so the copy is exactly the goods used to fill this row's views.

Position has the same capture problem. The parameter is not final, so Java would not let the anonymous class read it. I copy it into a final local, clickedPosition, in both card methods. I considered making the parameters final in the method signatures instead, but that touches two more places for no behavioural gain. The local also documents that the value is the bind-time position. That is a caveat worth stating: if rows move without being rebound, the reported position can be stale. A host that needs the identity of the card should rely on the CardsBean it receives rather than the index.

For plain cards the goods argument is always null, because cardType1 never looks anything up. A host listener therefore has to treat goods as nullable. The interface's documentation says so, so that nobody dereferences it blindly.

I also decided the hook is called on every click, including clicks on cards with an empty action. Today such a tap silently does nothing. Telling the host about it is part of what makes the hook useful, since a host can give those cards meaning. When no listener is registered, handleCardClick falls straight through to the old empty-action check, so nothing happens, exactly as before.

Worked examples. Take a plain card with action "a" and no listener, which is how the home fragment currently configures the adapter: it sets the goods list and showContent(true) but no click hook. Today a tap runs doAction("a"), and with the helper it still runs doAction("a"). Now register a listener that returns false. A tap on a goods card whose id matches a goods record calls the listener with that card, the matched goods and the bound position, and then runs doAction on the card's action. If the listener returns true instead, the listener still runs but doAction does not. For a plain card with an empty action and a listener present, the listener is called with goods null, and then nothing else happens.

A few edge cases remain. The safe-click wrapper is untouched, so debouncing and vibration apply to the hook exactly as to the action. The hook runs synchronously on the main thread inside onSafeClick, so a slow listener delays the action. That is the host's responsibility and I will mention it in the javadoc only implicitly by calling it a hook. Setting the listener to null restores the default path. The setter does not rebind anything, and it does not need to, because the listeners look up the field at click time through the helper rather than capturing it at bind time. So a listener set after the first bind still takes effect for existing rows.

Nothing else in the adapter needs to change. View binding, the countdown, the goods lookup, and which rows get a click listener at all stay where they are. The interface and helper need no new imports: HomeFunctionResponse, HomeCardGoodsResponse, TextUtils and ActionUtil are all already imported. The existing comment above the plain card's listener still describes the per-row action correctly, and I extend it to mention that the host is told first. The nested interface is public, and the existing public API is unchanged, so the fragment's current calls compile and behave as they do now.

A test should pin down four things. With no listener, doAction runs for a non-empty action and not for an empty one. With a listener returning false, the listener fires once and the action still runs. With a listener returning true, the action is suppressed. For a goods card, the goods passed to the listener must be the record matched for that row even after another goods row has been bound, which is the case the local copy exists for. A plain-card click must report null goods.

@@ -30,6 +30,19 @@
 public class NewHomeSuggestAdapter extends CommonDelegateAdapter<HomeFunctionResponse.ValueBean.CardsBean> {
 
     /**
+     * Host hook for card clicks on either layout, called before the card's own action.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param data     the clicked card
+         * @param goods    goods matched to a goods card when it was bound, or null for a plain card
+         * @param position position passed to convert when the row was bound
+         * @return true if the host handled the click and the card's action must not run
+         */
+        boolean onCardClick(HomeFunctionResponse.ValueBean.CardsBean data, HomeCardGoodsResponse goods, int position);
+    }
+
+    /**
      * View-type codes: GOODS_TYPE1 selects the plain card layout and GOODS_TYPE2 the goods layout,
      * as mapped in getItemType.
      */
@@ -48,6 +61,10 @@
      * Defaults to false, which leaves the goods subtitle untouched.
      */
     private boolean showContent = false;
+    /**
+     * Optional; while it is null a click only runs the card's action, as before.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public NewHomeSuggestAdapter(LayoutHelper layoutHelper) {
         super(layoutHelper);
@@ -59,6 +76,10 @@
 
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -120,13 +141,13 @@
             // An end time of zero or in the past hides the countdown and starts no timer.
             countDownView.setVisibility(View.GONE);
         }
+        final int clickedPosition = position;
         // The listener reads the final card parameter, so each row launches its own action; an
-        // empty action does nothing.
+        // empty action does nothing. A host listener, if set, is told first and may take over.
         holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (!TextUtils.isEmpty(data.getAction()))
-                    new ActionUtil().doAction(data.getAction());
+                handleCardClick(data, null, clickedPosition);
             }
         });
 
@@ -227,12 +248,14 @@
                 holder.getView(R.id.tv_real_price).setVisibility(View.GONE);
             }
         }
+        // Copied into locals so the click reports the goods matched for this row, not whatever
+        // the shared field holds after a later row is bound.
+        final HomeCardGoodsResponse clickedGoods = goodsData;
+        final int clickedPosition = position;
         holder.itemView.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (TextUtils.isEmpty(data.getAction()))
-                    return;
-                new ActionUtil().doAction(data.getAction());
+                handleCardClick(data, clickedGoods, clickedPosition);
             }
         });
     }
@@ -247,4 +270,16 @@
         else
             return GOODS_TYPE1;
     }
+
+    /**
+     * Shared click path for both layouts. The host listener sees every click, including cards
+     * without an action; returning true stops the card's own action.
+     */
+    private void handleCardClick(HomeFunctionResponse.ValueBean.CardsBean data, HomeCardGoodsResponse goods, int position) {
+        if (onCardClickListener != null && onCardClickListener.onCardClick(data, goods, position))
+            return;
+        if (TextUtils.isEmpty(data.getAction()))
+            return;
+        new ActionUtil().doAction(data.getAction());
+    }
 }
